The template panel provider only works if the editor calls its methods in one fixed order. If setInput, setNodeSelectionService or a selection notification from the node selection service arrives before createPanel has built the tree, the provider fails with a NullPointerException or loses the call. The provider should accept these calls in any order. Anything received before the panel exists should be applied once it is built. Replacing the selection service should detach the provider from the old one, and after dispose tree selections should no longer be sent to the service.

Today setInput, setNodeSelectionService and selectedNodeChanged assume that createPanel has already run. setInput calls this.controler.setInput directly. setNodeSelectionService calls this.ui.addSelectionChangedListener. selectedNodeChanged calls this.ui.setSelection. Before createPanel, controler and ui are both null, so each of these throws a NullPointerException. The header comment admits this and asks callers to respect the order. That is a weak contract for a class that is driven from two sides: the editor that owns the panel, and a selection service that can push a node at any moment once the provider is registered with it.

The editor currently builds the provider, calls createPanel, and calls setInput with the template. That order happens to work. The selection service is a different matter. It probably hands itself over and starts notifying clients on its own schedule, which may well be before the editor has laid out its panels. If setNodeSelectionService comes first, the provider crashes before the link exists at all. If selectedNodeChanged comes first, the crash happens inside the service's notification loop, which can break other clients too.

Two concrete cases show the difference. First, the editor calls setInput(template) on a fresh provider and then createPanel(parent). Today the first call throws because this.controler is null. With the change, the provider stores the template, getInput returns that template even before the panel exists, and createPanel passes it to the controler right after init, so the tree shows it immediately. Second, the service calls setNodeSelectionService(service) and then selectedNodeChanged(node) before createPanel. Today the first call throws. With the change, both calls are recorded. createPanel installs the tree listener and selects the node once the input is in place.

I want one place where pending work is applied, so I give createPanel a small private helper that runs after this.controler.init(this.ui). It passes a remembered input to the controler and then selects a remembered node. The order matters. The node can only be found in the tree once the template that contains it is the viewer's input, so the input goes first. Both pending fields are cleared once applied, so nothing is replayed later. The same goes for a later createPanel, which I don't expect but which would otherwise pick up stale state.

The tree listener is the other half. It is currently added in setNodeSelectionService, and the comment there explains that this delays forwarding until a service exists. The guard that actually matters, though, is the existing null check in selectionChanged: with no service it forwards nothing. So I can add the listener exactly once, in createPanel, right after init, and drop it from setNodeSelectionService. The observable rule stays the same: tree selections reach a service only once one is set. It just no longer depends on call order, and a repeated setNodeSelectionService no longer adds the provider to the tree a second time.

I considered the alternative the header suggests: keep the fixed order and document it harder, or have the editor defer setNodeSelectionService. That moves the burden onto every caller, and the service side is not under the editor's control, so it does not fix the crash in selectedNodeChanged. I also considered creating the controler eagerly in the constructor so setInput always has a target. The comment in createPanel says the controler ignores every input until init has run, so an eager controler would silently swallow an early setInput. Remembering the input in the provider is simpler and keeps the controler untouched.

Pending input follows the same rule as a live panel. Any object that is not a TemplateModel clears the panel by passing null. Before the panel exists, such an object clears the remembered input. So setInput(template) followed by setInput("x") before createPanel leaves nothing to apply, and the panel starts empty, just as a live panel would end up empty. I apply the pending input only when it is not null, so a fresh controler never gets a setInput(null) it would not have received before. A pending null selection likewise means nothing to select.

Replacing the service needs care. dispose already unregisters the provider from the current service. setNodeSelectionService, however, overwrites the field without letting go of the previous one. The old service probably keeps the provider in its client list and keeps calling selectedNodeChanged on it. With the change, when a different non-null service is already held, the provider unregisters from it before storing the new one. Passing the same service again does nothing extra, so a caller that sets the service twice keeps its registration. Passing null detaches from the old service and stops forwarding, because selectionChanged checks for null.

dispose also clears the service reference after unregistering. Without this, a selection event that reaches the tree during teardown would still call selectNode on a service the provider has just left. Clearing the field lets the existing null check in selectionChanged stop that. A second dispose becomes a no-op instead of a second unregister. dispose also drops any pending input and selection, so a provider disposed before it was ever shown holds no references to the model or to nodes.

Callers can notice a few things. getInput now returns the remembered template before createPanel instead of null, so I rewrite the comment that said both getters return null; getPanel still does. setNodeSelectionService now unregisters from a replaced service. Early calls no longer throw. The editor's existing order, createPanel then setInput, behaves exactly as it does today: controler is set, so setInput goes straight to it. I also rewrite the header comment, which no longer describes the required order, and replace the comment in setNodeSelectionService about where the listener is added.

One edge case needs thought. When the pending node is selected in createPanel, the listener is already installed. So the resulting tree selection event is forwarded to the service, exactly as happens today when selectedNodeChanged is called on a live panel. I keep that symmetry on purpose rather than special-casing the startup path. A pending node that does not belong to the pending template is handed to ui.setSelection like any other node, and the ui probably ignores elements it cannot find, as it already must for live calls.

A test should pin down several things. setInput with a template before createPanel makes getInput return it, and after createPanel the controler holds it. setNodeSelectionService and selectedNodeChanged before createPanel do not throw, and the node ends up selected once the panel is built. A tree selection after createPanel calls selectNode with the provider as source exactly once, whether the service was set before or after createPanel. Switching from one service to another unregisters from the first but not when the same service is passed again. After dispose, a tree selection no longer reaches the service.

@@ -1,9 +1,10 @@
 /*
  * Hosts the template tree as a panel and links its selection to a shared node selection service in
- * both directions. createPanel builds the controler and ui and wires them together. It must run
- * before setInput and setNodeSelectionService, which both use those objects. Selections made in
- * the tree are forwarded to the service, and nodes selected elsewhere arrive through
- * selectedNodeChanged and are selected in the tree.
+ * both directions. createPanel builds the controler and ui and wires them together. setInput,
+ * setNodeSelectionService and selectedNodeChanged may be called before or after createPanel:
+ * input and selection received before it are remembered and applied once the ui exists.
+ * Selections made in the tree are forwarded to the service, and nodes selected elsewhere arrive
+ * through selectedNodeChanged and are selected in the tree.
  */
 package com.ralvodex.module.templateeditor.editor.gui.templatepanel;
 
@@ -23,6 +24,9 @@
     private TemplatePanelUi ui;
     private TemplatePanelControler controler;
     private INodeSelectionService selectionService;
+    // Input and selection received before createPanel, applied once the ui exists.
+    private TemplateModel pendingInput;
+    private ITreeNode pendingSelection;
     
     /**
      * Default constructor.
@@ -40,14 +44,37 @@
         this.ui = new TemplatePanelUi(this.controler);
         this.ui.createUi(parent);
         this.controler.init(this.ui);
+        // The tree listener is added once, here. selectionChanged forwards nothing while no service
+        // is set, so the order of createPanel and setNodeSelectionService does not matter.
+        this.ui.addSelectionChangedListener(this);
+        applyPendingState();
         return this.ui.getTop();
     }
 
+    /**
+     * Applies the input and selection received before the ui existed, then forgets them.
+     */
+    private void applyPendingState() {
+        if (this.pendingInput != null) {
+            this.controler.setInput(this.pendingInput);
+            this.pendingInput = null;
+        }
+        if (this.pendingSelection != null) {
+            // Selected after the input so the node can be found in the tree.
+            this.ui.setSelection(this.pendingSelection);
+            this.pendingSelection = null;
+        }
+    }
+
     public void dispose() {
-    	// The check matters because dispose can run without any service having been set.
+    	// The check matters because dispose can run without any service having been set, or twice.
     	if (this.selectionService != null) {
     		this.selectionService.unregister(this);
+    		// Stops selectionChanged from forwarding tree selections after dispose.
+    		this.selectionService = null;
     	}
+    	this.pendingInput = null;
+    	this.pendingSelection = null;
     }
 
     public String getHelpTopic() {
@@ -56,8 +83,12 @@
 
     @Override
     public TemplateModel getInput() {
-        // Both getters return null before createPanel has run.
-        return this.controler != null ? this.controler.getInput() : null;
+        // Before createPanel this is the input remembered by setInput, if any. getPanel returns
+        // null until createPanel has run.
+        if (this.controler == null) {
+            return this.pendingInput;
+        }
+        return this.controler.getInput();
     }
 
     @Override
@@ -70,6 +101,12 @@
 	}
 
     public void setInput(Object obj) {
+        if (this.controler == null) {
+            // The panel does not exist yet: keep the input for createPanel. Anything that is not a
+            // TemplateModel clears it, as it would clear a live panel.
+            this.pendingInput = (obj instanceof TemplateModel) ? (TemplateModel) obj : null;
+            return;
+        }
         if (obj instanceof TemplateModel) {
             this.controler.setInput((TemplateModel) obj);
         } else {
@@ -81,14 +118,22 @@
     
 	@Override
 	public void setNodeSelectionService(INodeSelectionService selectionService) {
+		if (this.selectionService != null && this.selectionService != selectionService) {
+			// Detach from the service being replaced so it stops sending selections here.
+			this.selectionService.unregister(this);
+		}
+		// The tree listener is installed by createPanel; tree selections are forwarded only while
+		// a service is set.
 		this.selectionService = selectionService;
-		// The tree listener is added only here, so tree selections are forwarded only once a
-		// service exists.
-		this.ui.addSelectionChangedListener(this);
 	}
 
 	@Override
 	public void selectedNodeChanged(ITreeNode node) {
+		if (this.ui == null) {
+			// No tree yet: remember the node and select it once createPanel has built the ui.
+			this.pendingSelection = node;
+			return;
+		}
 		this.ui.setSelection(node);
 	}
 
